The daily job is meant to keep going when one of its maintenance steps fails, but it only partly does. If scheduling the activation reminder or updating the link data throws, everything after it is skipped. An exception while sending the debug report also leaves the debug log untrimmed. Please make a failure cost only the step it happens in. When the job itself is stopped, it should begin no further steps and not log the stop as an error. The debug log should say whether each step finished or failed, with an overview at the end. The job should still report success.

The body of `doWork` is a chain of maintenance steps inside one outer `try`. The reset, the prune, the move to the next image and the debug file work each have a `try` of their own. `ReminderUtils.scheduleReminder` and `LinkDataUpdater.updateAllData` do not, and the comment above the reminder call says so: a throw from either goes to the outer catch. That catch logs the exception and `doWork` returns success, so everything after the failing call is silently dropped for that run.

The order of the steps makes this worse. The link data update comes right before the debug file work, so whenever the update throws, no report is sent and the log is not trimmed. The update is also probably the step most likely to fail, because it seems to do the heaviest work of the job. The housekeeping that limits the log then depends on the success of something unrelated to it.

The debug file step has a smaller version of the same problem. `sendAutoReport` and `trimLog` share one `try`, so an exception from the first call skips the second. A report that keeps failing would therefore keep the log from ever being trimmed. Reporting and trimming are separate jobs and need separate protection, although their order matters: the report has to be taken from the log before it is clipped.

The smallest remedy would be two more `try` blocks around the unprotected calls. I decide against it, because the handling would still be copied by hand for every step, and the next step added could miss it just as these two did. It would also do nothing about the progress lines. Today "Finished reset of 'deep clear' state" is written even when the reset has just thrown, because the line stands after the catch.

I prefer one place that runs a step, so that isolation is the default. A small private class, `StepRunner`, has a `runStep` method that takes a name and a suspending block. It logs the start, runs the block, and records the name as finished or failed. `doWork` keeps its sequence and most of its step bodies, but each body now sits inside a `runStep` call. The class holds the two lists of names, so nothing is kept from one run to the next.

Cancellation needs care, because a blanket catch of `Throwable` in a coroutine also catches `CancellationException`. If `runStep` counted every exception as a step failure, a stopped job would march on through the remaining steps. Today a stop that surfaces in the unprotected `withContext` around the link update does end the sequence, since it reaches the outer catch. I have to keep that property while isolating everything else.

A `CancellationException` does not always mean that the job is stopped, however. A timeout inside a step throws a subclass of it, and so does awaiting some other cancelled job. When `runStep` catches one, it therefore calls `coroutineContext.ensureActive()`. That call throws if the job running `doWork` is cancelled and returns normally otherwise, in which case the exception counts as an ordinary failure of that step. The check runs outside the step's own `withContext`, so it looks at the job of `doWork` and not at whatever context the step switched to.

The same check stands at the top of `runStep`. The reminder call and the image step contain no `withContext`, so today they can still run after a stop, until the next suspension point notices it. With the check, no step begins once the job is cancelled. This relies on the worker translating a stop into coroutine cancellation. `DailyCronWorker` calls `doWork(this)` and keeps the result, and it is probably a coroutine worker, but that is worth confirming.

When the stop reaches `doWork`, the result stays success. Rethrowing would be the more usual coroutine style, but `doWork` is written so that no exception escapes it, and its caller may count on that. WorkManager ignores the result of a worker that it has stopped, so nothing is gained by returning something else. What does change is the logging: a stop is routine, so it becomes a plain "Stopped doWork_sus()" line instead of going through `DebugLog.logException`.

Take a run in which `updateAllData` throws an `IOException`. Under the present lines, the log shows the start of the `updateAll_sync()` call, then the exception, and nothing more. The debug file work never begins, and the closing "Finished doWork_sus()" line is missing. With the new lines the exception is logged, followed by " -- Failed call to LinkDataController.updateAll_sync()". The report and the trim then both run, and the closing line ends with `failed=[call to LinkDataController.updateAll_sync()]`, while the other six names stand under `finished`.

Now take a run that is stopped while `updateAllData` is suspended. Today the `CancellationException` is logged as if something had broken. With the new lines, `ensureActive` throws inside the catch of `runStep`, so the step lands in neither list. The log then gets one line whose `finished` list holds the first four step names and whose `failed` list is empty, provided that those four steps succeeded. The report and the trim are not begun.

Splitting the debug file work means the trim now runs even after the report has thrown, so log text that was never reported may be clipped. I accept that, because the present code already trims whatever `sendAutoReport` returns; the value only goes into a log message. The combined start and finish messages have to be divided as well, so that `sentReport` is logged by the first step, and `clippedFile` and the new size by the second.

Logging a failure must not become a failure of its own. The outer catch already guards `DebugLog.logException` with a nested `try`, while the handlers inside the steps do not. I move that guard into `logFailure` and use it in both places. The wording of some progress lines shifts slightly, for example from "Finished pruning" to "Finished prune of", because both lines are now built from one step name. These look like purely diagnostic texts, but it should be checked that nothing searches for them.

A test should pin down three things. First, if any single step throws, all later steps still run in the same order and `doWork` returns success; the reminder, the link update and the report are the cases that matter most. Second, if the job is cancelled during one step, no later step begins and `logException` is not called for the cancellation. Third, a `CancellationException` raised inside a step while the job is still active counts as a failure of that step only.

@@ -4,8 +4,10 @@
  * work and enqueues a fresh unique periodic request. That happens when asked to replace or when no
  * usable id is saved, and the new id is saved once the enqueue result completes. checkExistingWork
  * runs on the main executor when the saved request's info arrives, and reschedules if that work is
- * missing or finished. doWork is the job body: it runs a fixed sequence of maintenance steps, most
- * wrapped in their own try so a failure is logged and the next step still runs.
+ * missing or finished. doWork is the job body: it runs a fixed sequence of maintenance steps
+ * through a StepRunner, so a failure in any of them is logged and the next step still runs. Only a
+ * stop of the job itself ends the sequence early. The closing log line names the steps that
+ * finished and those that failed.
  */
 package app.background
 
@@ -27,13 +29,16 @@
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.google.common.util.concurrent.ListenableFuture
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import ninja.sesame.app.edge.bg.DailyCronWorker
 import ninja.sesame.app.edge.settings.SettingsDefaults
 import java.io.File
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.coroutineContext
 
 object DailyCron {
 
@@ -115,7 +120,61 @@
         PrefsUtils.putStringDefault(key, requestId)
     }
 
+    /**
+     * Runs the steps of one doWork call and remembers how each of them ended. A step that throws is
+     * logged and counted as failed, and the steps after it still run. Only a stop of the job itself
+     * ends the sequence early.
+     */
+    private class StepRunner {
+        private val finishedSteps = mutableListOf<String>()
+        private val failedSteps = mutableListOf<String>()
+
+        suspend fun runStep(name: String, step: suspend () -> Unit) {
+            // Throws CancellationException once the job has been stopped, so no further step begins.
+            coroutineContext.ensureActive()
+            logProgress("Starting $name")
+            try {
+                step()
+            } catch (error: Throwable) {
+                // A CancellationException can come from a stop of the job or from inside the step,
+                // for example from a timeout. Only the stop may end the sequence: ensureActive
+                // throws in that case and returns normally in the other.
+                if (error is CancellationException) coroutineContext.ensureActive()
+                failedSteps.add(name)
+                logFailure(error)
+                logProgress("Failed $name")
+                return
+            }
+            finishedSteps.add(name)
+            logProgress("Finished $name")
+        }
+
+        fun summary(): String = "finished=$finishedSteps, failed=$failedSteps"
+    }
+
+    private fun logProgress(message: String) {
+        if (DebugLog.sendCrashReports) {
+            DebugLog.logDebugFormatted("Cron", " -- $message")
+        }
+    }
+
+    /**
+     * Logging the failure is itself wrapped so that an exception thrown by DebugLog can neither
+     * break the sequence of steps nor escape doWork.
+     */
+    private fun logFailure(error: Throwable) {
+        try { DebugLog.logException("Cron", error) } catch (ignored: Throwable) {}
+    }
+
+    private fun debugFile(): File = File(App.context.filesDir, "dbglog.txt")
+
+    /**
+     * Runs all maintenance steps in order. The result is always success, whether steps failed or
+     * the job was stopped on the way; the debug log tells the difference.
+     */
     suspend fun doWork(worker: ListenableWorker): ListenableWorker.Result {
+        // Declared outside the try so that the handler for a stopped job can log the summary too.
+        val steps = StepRunner()
         try {
             val startTime = System.currentTimeMillis()
             // -1 when the request carried no enqueue_time; the value is used only in log text.
@@ -128,30 +187,19 @@
                     )} [$enqTime]")
             }
 
-            if (DebugLog.sendCrashReports) {
-                DebugLog.logDebugFormatted("Cron", " -- Starting reset of 'deep clear' state")
-            }
-            // The start is made in App.diskExecutor's coroutine context, and
-            // FLAG_ACTIVITY_NEW_TASK lets it be started from a context that is not an Activity.
-            withContext(App.diskExecutor.coroutineContext) {
-                try {
+            steps.runStep("reset of 'deep clear' state") {
+                // The start is made in App.diskExecutor's coroutine context, and
+                // FLAG_ACTIVITY_NEW_TASK lets it be started from a context that is not an Activity.
+                withContext(App.diskExecutor.coroutineContext) {
                     App.context.startActivity(
                         Intent("com.teslacoilsw.BLANK_ACTIVITY").setPackage("ninja.sesame.app.edge")
                             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     )
-                } catch (fuck: Throwable) {
-                    DebugLog.logException("Cron", fuck)
-                }
-            }
-            if (DebugLog.sendCrashReports) {
-                DebugLog.logDebugFormatted("Cron", " -- Finished reset of 'deep clear' state")
+                }
             }
 
             // Prune all the open and search times older than a certain threshold
-            if (DebugLog.sendCrashReports) {
-                DebugLog.logDebugFormatted("Cron", " -- Starting prune of open/search times")
-            }
-            try {
+            steps.runStep("prune of open/search times") {
                 val t1 = System.nanoTime()
                 // With 86,400,000 ms per day, open times older than 21 days and search times older
                 // than 42 days are dropped; if startTime is day 100, openCutoff is day 79 and
@@ -191,18 +239,10 @@
                 }
 
                 val t3 = System.nanoTime()
-            } catch (fuck: Throwable) {
-                DebugLog.logException("Cron", fuck)
-            }
-            if (DebugLog.sendCrashReports) {
-                DebugLog.logDebugFormatted("Cron", " -- Finished pruning open/search times")
             }
 
             // Move to the next DailyImage slot (if enough time has elapsed)
-            if (DebugLog.sendCrashReports) {
-                DebugLog.logDebugFormatted("Cron", " -- Starting move to next DailyImage")
-            }
-            try {
+            steps.runStep("move to next DailyImage") {
                 // With no saved run time, the default -1 makes the difference exceed a day, so the
                 // image advances on the first run; otherwise it advances only when more than 24
                 // hours have passed since daily_img_last_run.
@@ -211,61 +251,61 @@
                 if (timeSinceLastRun > 24L * 60 * 60 * 1000) {
                     DailyImageController.advanceToNextImage()
                 }
-            } catch (fuck: Throwable) {
-                DebugLog.logException("Cron", fuck)
-            }
-            if (DebugLog.sendCrashReports) {
-                DebugLog.logDebugFormatted("Cron", " -- Finished moving to next DailyImage")
-            }
-
-            if (DebugLog.sendCrashReports) {
-                DebugLog.logConditional(false, "Cron", " -- Queuing activation reminder")
-            }
-            // Unlike the neighbouring steps, this call and updateAllData have no inner try, so a
-            // throw from either skips every remaining step and goes to the outer catch.
-            ReminderUtils.scheduleReminder(App.context)
-
-            withContext(Dispatchers.Default) {
-                if (DebugLog.sendCrashReports) {
-                    DebugLog.logConditional(false, "Cron", " -- Starting call to LinkDataController.updateAll_sync()")
-                }
-                LinkDataUpdater.updateAllData()
-                if (DebugLog.sendCrashReports) {
-                    DebugLog.logConditional(false, "Cron", " -- Finished call to LinkDataController.updateAll_sync()")
-                }
-            }
-
-            // Send/trim the crash log as needed
-            withContext(Dispatchers.Default) {
-                try {
-                    val file = File(App.context.filesDir, "dbglog.txt")
+            }
+
+            steps.runStep("queueing of activation reminder") {
+                ReminderUtils.scheduleReminder(App.context)
+            }
+
+            steps.runStep("call to LinkDataController.updateAll_sync()") {
+                withContext(Dispatchers.Default) {
+                    LinkDataUpdater.updateAllData()
+                }
+            }
+
+            // Send the crash log as needed. This step comes before the trim, so any report is
+            // taken from the log before it is clipped.
+            steps.runStep("debug file report") {
+                withContext(Dispatchers.Default) {
                     // canSendReports is used only in the log message; sendAutoReport is called
                     // whatever its value.
                     val canSendReports = PrefsUtils.getBooleanDefault("send_crash_reports", false)
                     if (DebugLog.sendCrashReports) {
-                        DebugLog.logConditional(false, "Cron", " -- Starting debug file report and size checks: canSendReports=$canSendReports, size=${file.length()}")
-                    }
-                    // sendAutoReport runs before trimLog, so any report is taken from the log
-                    // before it is clipped.
+                        DebugLog.logConditional(false, "Cron", " -- Debug file before report: canSendReports=$canSendReports, size=${debugFile().length()}")
+                    }
                     val sentReport = DebugReport.INSTANCE.sendAutoReport()
+                    if (DebugLog.sendCrashReports) {
+                        DebugLog.logConditional(false, "Cron", " -- Debug file after report: sentReport=$sentReport")
+                    }
+                }
+            }
+
+            // Trim the crash log as needed. This is a step of its own, so the log is trimmed even
+            // when sending the report has failed.
+            steps.runStep("debug file trim") {
+                withContext(Dispatchers.Default) {
                     val clippedFile = DebugReport.INSTANCE.trimLog()
                     if (DebugLog.sendCrashReports) {
-                        DebugLog.logConditional(false, "Cron", " -- Finished debug file report and size checks: sentReport=$sentReport, clippedFile=$clippedFile, newSize=${file.length()}")
-                    }
-                } catch (fuck: Throwable) {
-                    DebugLog.logException("Cron", fuck)
+                        DebugLog.logConditional(false, "Cron", " -- Debug file after trim: clippedFile=$clippedFile, newSize=${debugFile().length()}")
+                    }
                 }
             }
 
             if (DebugLog.sendCrashReports) {
                 DebugLog.logConditional(false, "Cron", "Finished doWork_sus(): tags=${worker.tags.joinToString()} id=${worker.id}: work enqueued at ${StringUtils.formatDate(
                     enqTime
-                )} [$enqTime]")
-            }
+                )} [$enqTime]: ${steps.summary()}")
+            }
+        } catch (stopped: CancellationException) {
+            // StepRunner lets a CancellationException through only when the job itself has been
+            // stopped. That is routine, so it is logged as a plain line and not as an exception.
+            try {
+                if (DebugLog.sendCrashReports) {
+                    DebugLog.logConditional(false, "Cron", "Stopped doWork_sus(): id=${worker.id}: ${steps.summary()}")
+                }
+            } catch (ignored: Throwable) {}
         } catch (fuck: Throwable) {
-            // Logging the failure is itself wrapped so that an exception thrown by DebugLog cannot
-            // escape doWork.
-            try { DebugLog.logException("Cron", fuck) } catch (ignored: Throwable) {}
+            logFailure(fuck)
         } // Always report success
         return ListenableWorker.Result.success()
     }
